Reporting an exposure through UITrack sends the event on every call, so each page has to check for itself whether the item was already reported. A view that has no item behind it is worse off, because nothing remembers that its exposure was sent. We want an opt-in way to report an exposure at most once, which tells the caller whether the event went out. It should also work without an item. The exposed state should be readable from the track, a view or a view holder, and resettable on the track. The existing onExpose must keep reporting every time.

At present onExpose does two things: it calls doTrackEvent with the given event and params, and then it runs trackable?.isExposed = true. It never reads the flag that it sets. The flag is therefore only useful to a caller that looks at it before calling, and forgetting that check means a duplicate event.

The second problem is the safe call in that assignment. The trackable of a UITrack may be null, and the class header supplies a fallback ITrackable for exactly that case. With a null trackable the event is still sent, but the assignment does nothing, so the exposure leaves no trace. A caller cannot protect itself by reading trackable?.isExposed either, because that expression is null both before and after the report.

Callers already do such checks by hand: ConsumptionHistoryFragment evaluates UITrack.getUiTrack(exposeView)?.trackable?.isExposed == true. For a view without an item that expression is always false, so a check of this form would let the event through on every pass. The track itself is the right place for the answer, since it knows both the view and the item that may be missing.

I don't want to put the check into onExpose. Several classes call it directly, for example VipFragment with get_subscription_content, and some of them may rely on sending the event again each time the page is shown. Silently dropping the second event would change the statistics. So onExpose keeps sending unconditionally, and a separate method, onExposeOnce, checks the state first, delegates to onExpose and returns a Boolean. The return value matters to a caller that wants to do something only when the event was really sent.

For the state I add an isExposed property to UITrack. It reads the item's flag when there is an item and a private viewExposed field otherwise. The item's flag has to stay the authority, because a list item can be shown by a different view later, and a copy held by the track would then be wrong. For the same reason I don't mirror the value into both places. The setter is private, so outside code marks an exposure by reporting it and clears it through a reset method.

That reset has to go through the item's own forceExpose rather than just write false to the flag. ChannelRegionData overrides forceExpose, probably to reset more than its own flag, and bypassing the override would lose that. Without an item, the reset clears viewExposed. I also add a lookup from a view and from a view holder. The holder variant goes through holderView, so it respects the exposeView of an ExposableViewHolder instead of always looking at itemView. A view that carries no UITrack counts as not exposed.

Take an item whose isExposed is false and two exposure checks in a row. Under the present lines, two calls to onExpose send two events, and the flag is true after the first. With onExposeOnce, the first call sends the event, sets the flag to true and returns true, while the second sends nothing and returns false. Now take a track whose trackable is null. Today two calls send two events and no state exists. With the new method the first call sets viewExposed to true and returns true, and the second returns false until forceExpose is called on the track.

One edge case is the lifetime of viewExposed. It belongs to the UITrack instance, so a view that gets a new track starts as not exposed, which is right when the view begins to show something else. Whether a view that is bound to null repeatedly keeps its track depends on setUiTrackable, and that still has to be checked. Another edge case is mixing the two methods: because onExpose sets the same state, a call to onExposeOnce after it returns false. IUITrackable gains no members, so its many implementers need no change, and the comment on onExpose has to say that the view itself is marked when there is no item.

A test should pin down the return values and the number of events for two onExposeOnce calls, once with an item and once with a null trackable. It should confirm that onExpose still sends on every call, and that forceExpose on the track invokes the item's override and permits another report. For the lookups, it should cover a view without a track, which gives false, and an ExposableViewHolder whose exposeView differs from its itemView.

@@ -10,16 +10,28 @@
 
 /**
  * The track node of a list item's view: events from the view pass through the item it shows
- * (its trackable), then bubble on to the page.
+ * (its trackable), then bubble on to the page. The node also knows whether what the view shows
+ * has been reported as exposed, with or without an item behind it.
  */
 class UITrack(view: View, val trackable: IUITrackable?) :
     ViewTrack(view, trackable ?: ITrackable { _, _, _ -> false }) {
+
+    /** The exposed state of a view that shows no item; a shown item keeps its own. */
+    private var viewExposed = false
+
+    /** Whether the exposure of the item, or of the view itself without one, has been reported. */
+    var isExposed: Boolean
+        get() = trackable?.isExposed ?: viewExposed
+        private set(value) {
+            if (trackable != null) trackable.isExposed = value else viewExposed = value
+        }
 
     /**
      * A shown item: it adds its own params to events and remembers whether it has been reported
      * as exposed.
      */
     interface IUITrackable : ITrackable {
+        /** Kept by the item, not by its view, as another view may show the item later. */
         var isExposed: Boolean
 
         /** Lets the next exposure check report this item again. */
@@ -28,11 +40,31 @@
         }
     }
 
-    /** Reports the exposure event from this view and marks the item exposed. */
+    /**
+     * Reports the exposure event from this view, on every call, and marks the item exposed, or
+     * the view itself if it shows no item.
+     */
     @JvmOverloads
     fun onExpose(event: String, params: JSONObject? = null) {
         doTrackEvent(this, event, params ?: JSONObject())
-        trackable?.isExposed = true
+        isExposed = true
+    }
+
+    /**
+     * Like [onExpose], but does nothing if the exposure has already been reported.
+     *
+     * @return whether the event was reported by this call
+     */
+    @JvmOverloads
+    fun onExposeOnce(event: String, params: JSONObject? = null): Boolean {
+        if (isExposed) return false
+        onExpose(event, params)
+        return true
+    }
+
+    /** Lets the next [onExposeOnce] report again, whether or not the view shows an item. */
+    fun forceExpose() {
+        if (trackable != null) trackable.forceExpose() else viewExposed = false
     }
 
     companion object {
@@ -68,6 +100,12 @@
         @JvmName("getViewUiTrackable")
         fun View.getUiTrackable(): IUITrackable? = getUiTrackable(this)
 
+        /** Whether this very view's exposure has been reported; false if it has no UITrack. */
+        fun isUiExposed(view: View): Boolean = getUiTrack(view)?.isExposed == true
+
+        @JvmName("isHolderUiExposed")
+        fun isUiExposed(holder: RecyclerView.ViewHolder): Boolean = isUiExposed(holderView(holder))
+
         private fun holderView(holder: RecyclerView.ViewHolder): View =
             (holder as? ExposableViewHolder)?.exposeView ?: holder.itemView
     }
